When deleting a list of scenes through delMultiScene fails partway, the scenes handled before the failure are already gone, yet the method returns 1 as though the delete had not happened. The caller is left with a half-deleted selection it cannot detect. A failed call should leave every listed scene in place, and 0 should be returned only once all the deletions are really stored.

delMultiScene walks the list and issues one delete statement per scene, matching on id, associatedDn, familyId and username. No transaction is opened around the loop, so unless a caller happens to have one open, each statement is committed as soon as it runs. The result starts at 1 and turns to 0 after the loop. That makes 1 ambiguous: it may mean nothing was removed, or that any number of leading scenes were removed before something threw. A caller that keeps its on-screen list after a 1 would then show scenes the table no longer holds.

Take a list of three scenes with ids 3, 8 and 12, all stored, where the delete for 12 throws. Today 3 and 8 are gone, 12 remains and the method returns 1. With the batch in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, all three rows remain and the method still returns 1. If nothing throws, all three rows go and the answer is 0, as it is now.

The class comment already describes updateMultiScenes as working on its batch in one transaction, so treating this list the same way fits the class. I considered collapsing the loop into a single statement with an id list, but each scene is matched on its own pair of id and associatedDn, and a plain id list would lose that pairing. Keeping the statement as it is and wrapping the loop changes only what happens on failure, and it also spares a separate commit for every scene.

Where the transaction ends matters. The commit itself happens in endTransaction and can fail, for instance on a full disk. If that call sat in a finally attached to the outer try, its exception would escape the catch and reach the caller, which this method avoids today for its database errors. So I put an inner try and finally inside the existing one: endTransaction runs there, anything it throws lands in the existing catch, and result becomes 0 only after it has returned. It also means endTransaction is never called when beginTransaction itself throws, which would raise a second, misleading exception.

An empty list opens and commits an empty transaction and still returns 0. A scene that matches no row is still not an error, so it neither changes the result nor stops the others. A call made inside an already open transaction simply nests, and the outer one then decides the final outcome. The comment saying that earlier deletes survive a failure becomes false and has to go, and the class comment should mention the second batch. A test should store two scenes, pass a list holding the first scene followed by a null element, and check that the result is 1 and both rows are still there; a second one should delete both and expect 0 and no rows.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the multiScene table, with every operation limited to one familyId and
  * username pair. selMultiScenes and selMultiSceneName read rows, updateMultiScenes inserts or
  * updates a batch in one transaction, and three methods delete by id list, by id with
- * associatedDn, or by stamp cutoff. selMultiSceneTimestamp returns the largest stored stamp, with
- * "0" when there is none. Failures are caught and printed, and int-returning methods report 0 for
- * success and 1 for a caught failure.
+ * associatedDn, or by stamp cutoff. The delete by id with associatedDn also handles its batch in
+ * one transaction. selMultiSceneTimestamp returns the largest stored stamp, with "0" when there is
+ * none. Failures are caught and printed, and int-returning methods report 0 for success and 1 for
+ * a caught failure.
  */
 package cc.belrania.lhzj.dao;
 
@@ -196,15 +197,24 @@
      * 删除多场景
      */
     public int delMultiScene(List<MultiScene> multiScenes, long familyId, long username) {
-        // Starts at 1 and becomes 0 only after every delete has run.
+        // Starts at 1 and becomes 0 only after the whole batch has been committed.
         int result = 1;
         try {
             SQLiteDatabase mDb = dbHelper.getWritableDatabase();
-            for (int i = 0; i < multiScenes.size(); i++) {
-                // Each item is deleted on its own, matching both id and associatedDn. Without a
-                // transaction, items deleted before a failure stay deleted.
-                mDb.execSQL("delete from multiScene where id = ? and associatedDn = ? and familyId=? and username = ?",
-                        new Object[]{multiScenes.get(i).getId(), multiScenes.get(i).getAssociatedDn(), familyId, username});
+            mDb.beginTransaction();
+            try {
+                for (int i = 0; i < multiScenes.size(); i++) {
+                    // Each item is deleted on its own, matching both id and associatedDn.
+                    mDb.execSQL("delete from multiScene where id = ? and associatedDn = ? and familyId=? and username = ?",
+                            new Object[]{multiScenes.get(i).getId(), multiScenes.get(i).getAssociatedDn(), familyId, username});
+                }
+                // An exception in the loop skips this line, and endTransaction then restores the
+                // items that were already deleted.
+                mDb.setTransactionSuccessful();
+            } finally {
+                // The commit happens here. If it fails, the exception goes to the catch below and
+                // result stays 1.
+                mDb.endTransaction();
             }
             result = 0;
         } catch (Exception exception) {
